The language of an incoming message is taken from xml:lang only when that value is spelled exactly like a stored locale name. Standard XML tags such as en-US, EN-us or zh-Hant-TW therefore find nothing where the store has en_US or zh_TW, and the request silently goes on without a langId. Accept standard language tags: ignore separator and case differences, cope with script, variant and extension parts and with renamed language codes, and fall back to the less specific locale. An exact match must still win, a blank xml:lang counts as absent, and no match still raises no error.

The need sits in determineLanguageId. It reads xml:lang from the request properties and hands the string untouched to LanguageCache.findByLocaleName. If the enumeration that comes back has an element, the language id of the first one goes into the request as langId. If it is empty, nothing happens, and the comment there says so: langId is left unset and no error is raised.

That would be fine if xml:lang carried locale names, but it doesn't. The attribute is defined by XML to hold a language tag, whose parts are joined by hyphens and compared without regard to case. The finder asks for a locale name, and locale names on this platform probably follow the Java form, en_US, with an underscore. So a sender that follows the XML rules is the one that misses, while a sender that puts a Java locale into the attribute gets through.

Take en-US with a stored language named en_US. Today there is one call, findByLocaleName("en-US"). Assuming the finder compares names literally, which I still have to check, the enumeration is empty, the put is skipped and the request carries on in whatever language applies by default. With the new lines the names tried are en-US and then en_US; the second one finds the language and its id lands in langId.

A richer example is zh-Hant-TW. Today that is again a single lookup of the literal string. Under the new lines the list is zh-Hant-TW, zh_TW, zh. The script part says how the text is written and has no place in a plain language and country name, so it is passed over on the way to the country. A store that has zh_TW is found on the second try.

The cheapest repair would be to replace the hyphen with an underscore before the call. I don't want that, for two reasons. It would turn zh-Hant-TW into zh_Hant_TW, which is no more likely to exist, and it would leave EN-us unmatched. It would also stop trying the value as sent, so any installation whose stored names really contain a hyphen would lose a match it has now. Keeping the raw value at the head of the list means every value that resolves today resolves to the same language through the same first call.

So I split the work in two. One private method turns a tag into an ordered list of locale names, and another walks the list and returns the first language found, or null. determineLanguageId keeps its own shape: it asks for a language, and puts the id if there is one. The list builder touches no cache and no request, which keeps the parsing rules in one readable place.

The order of the list is the actual policy. After the raw value comes language, country and variant, then language and country, then the language alone. For de-CH-1996 that gives de-CH-1996, de_CH_1996, de_CH, de. Each step drops only the last detail, so a reader gets the closest language the store has. Falling back to the bare language is a visible change: fr-CA now picks up a stored fr where it used to leave langId unset. I think that is right, because the sender has said the text is French.

I stop there on purpose. A bare fr does not go looking for fr_FR or fr_CA. Choosing a country for someone who gave none would need a table of preferences or a listing of the stored languages, and either would be a guess made on behalf of the store. In that case langId stays unset, as it does now.

Renamed language codes need separate care. Hebrew, Indonesian and Yiddish are he, id and yi in current tags, but Java's Locale class has long used the older iw, in and ji, and stored locale names may well come from there. A small table pairs the codes and works in both directions, so he-IL tries he-IL, he_IL, iw_IL, he and iw. I write the pairs out instead of asking Locale to convert, since that conversion differs between Java releases.

Some tags have no usable language code. Registered and private ones such as i-klingon or x-custom begin with a single letter, so I accept only two or three ASCII letters as a language and otherwise return the raw value alone; those get exactly the one lookup they get today. Likewise a single-character part later in the tag opens an extension, as in en-US-u-ca-gregory. Everything from there on is ignored, which leaves en-US-u-ca-gregory, en_US and en.

A country is either two letters or three digits, so es-419 yields es_419 before es. Case is folded with Locale.ENGLISH rather than the server default, because under a Turkish default lower-casing IT would not give it. Names already in the list are not added twice, so en_US sent as is yields just en_US and en.

An xml:lang of only blanks now counts as absent. The present condition is only lang != null, so an empty attribute, which in XML means that no language is stated, goes to the finder as an empty name. Nothing useful can come of that lookup, so I tighten the condition instead of letting the list builder deal with it.

Failures keep their route. The new finder method declares FinderException, NamingException and RemoteException and is called inside the same try as the present lookup, so a lookup that breaks ends the search instead of moving on to the next name. Treating a failure as a miss would hide a broken database behind a wrong language. The price of the whole thing is a few more lookups on a miss, at most seven for a tag with a country, a variant and a renamed code; judging by its name LanguageCache should make those cheap. The default-credentials and specified-credentials contexts both extend this class and call determineLanguageId themselves, so its signature stays, and the helpers are private so that they cannot collide with anything in a subclass.

Tests should pin the order as much as the matches. With en_US stored, en-US, EN-us and en_US must all give its id; with both fr_CA and fr stored, fr-CA must give the former, and with only fr the latter. I would also pin he-IL against a stored iw_IL, zh-Hant-TW against zh_TW, a hyphenated stored name still winning over its underscore twin, a blank value causing no lookup, and an unknown tag leaving langId unset without an exception. One more case should make the finder throw on the first name and check that no second name is tried.

@@ -17,7 +17,12 @@
 import com.ibm.commerce.server.WCSCookie;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -26,6 +31,7 @@
 /**
  * Session context that keeps no session data: commit, rollback, and the session and extended-data
  * accessors do nothing and return null. Subclasses set the user in determineIfValidUserId.
+ * The language of a request can be given as a langId or as a standard xml:lang language tag.
  */
 public class BaseProgramAdapterSessionContextImpl
     extends AbstractSessionLessAdapterSessionContext
@@ -35,6 +41,18 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	private static final String CLASSNAME = "BaseProgramAdapterSessionContextImpl";
+
+	/** Language tags are split at hyphens, Java locale names at underscores. */
+	private static final String SUBTAG_SEPARATORS = "-_";
+
+	/**
+	 * Language codes that were renamed, old code first. Java locale names may use either one.
+	 */
+	private static final String[][] RENAMED_LANGUAGES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" }
+	};
 
     protected CommandProperty commandProperty = null;
     /**
@@ -78,6 +96,10 @@
 
 /**
  * Sets langId from the xml:lang locale when the request carries no langId of its own.
+ * The value may be a locale name such as en_US or a language tag such as en-US or zh-Hant-TW.
+ * An exact match is preferred; otherwise the closest less specific locale is used.
+ *
+ * @exception ECSystemException Exception that indicates the language lookup failed.
  */
 protected void determineLanguageId()
         throws ECSystemException
@@ -104,7 +126,8 @@
     }
 
     String lang = requestProperties.getString("xml:lang", null);
-    if (lang != null)
+    // A blank xml:lang states no language.
+    if (lang != null && lang.trim().length() > 0)
     {
         if (ECTrace.traceEnabled(21L))
         {
@@ -113,10 +136,9 @@
 
         try
         {
-            Enumeration en = LanguageCache.findByLocaleName(lang);
-            // If no language matches the locale, langId is left unset and no error is raised.
-            if (en.hasMoreElements()) {
-                LanguageAccessBean langBean = (LanguageAccessBean)en.nextElement();
+            LanguageAccessBean langBean = findLanguage(lang);
+            // If no language fits the locale, langId is left unset and no error is raised.
+            if (langBean != null) {
                 requestProperties.put("langId", langBean.getLanguageId());
             }
         }
@@ -143,6 +165,115 @@
         ECTrace.exit(21L, CLASSNAME, strMethodName);
     }
 
+}
+
+
+/**
+ * Finds the language that fits an xml:lang value best.
+ *
+ * @return LanguageAccessBean the language, or null if none fits.
+ * @param lang java.lang.String the xml:lang value as sent.
+ */
+private LanguageAccessBean findLanguage(String lang)
+        throws FinderException, NamingException, RemoteException
+{
+    Iterator names = getLocaleNames(lang).iterator();
+    while (names.hasNext())
+    {
+        String localeName = (String)names.next();
+        Enumeration en = LanguageCache.findByLocaleName(localeName);
+        if (en.hasMoreElements())
+        {
+            if (ECTrace.traceEnabled(21L))
+            {
+                ECTrace.trace(21L, CLASSNAME, "findLanguage(String)", "language found for locale = "+localeName);
+            }
+            return (LanguageAccessBean)en.nextElement();
+        }
+    }
+    return null;
+}
+
+
+/**
+ * Lists the locale names to try for an xml:lang value: the value as sent, then
+ * language_COUNTRY_VARIANT, language_COUNTRY and language, as far as the value has these parts.
+ */
+private List getLocaleNames(String lang)
+{
+    List names = new ArrayList();
+    names.add(lang);
+
+    StringTokenizer subtags = new StringTokenizer(lang.trim(), SUBTAG_SEPARATORS);
+    String language = subtags.hasMoreTokens() ? subtags.nextToken().toLowerCase(Locale.ENGLISH) : "";
+    if (language.length() < 2 || language.length() > 3 || !isInRange(language, 'a', 'z'))
+    {
+        // Tags such as i-klingon or x-custom hold no language code to work with.
+        return names;
+    }
+
+    String country = "";
+    String variant = "";
+    while (subtags.hasMoreTokens())
+    {
+        String subtag = subtags.nextToken().toUpperCase(Locale.ENGLISH);
+        if (subtag.length() == 1)
+        {
+            // A single character opens an extension, which is not part of a locale name.
+            break;
+        }
+        if (country.length() > 0)
+        {
+            variant = variant + "_" + subtag;
+        }
+        else if ((subtag.length() == 2 && isInRange(subtag, 'A', 'Z'))
+              || (subtag.length() == 3 && isInRange(subtag, '0', '9')))
+        {
+            country = "_" + subtag;
+        }
+        // Anything else ahead of the country, such as a script, is passed over.
+    }
+
+    addLocaleNames(names, language, country + variant);
+    addLocaleNames(names, language, country);
+    addLocaleNames(names, language, "");
+    return names;
+}
+
+
+/**
+ * Adds the locale name, and its twin if the language code was renamed, unless already listed.
+ */
+private void addLocaleNames(List names, String language, String suffix)
+{
+    if (!names.contains(language + suffix))
+    {
+        names.add(language + suffix);
+    }
+    for (int i = 0; i < RENAMED_LANGUAGES.length; i++)
+    {
+        for (int j = 0; j < 2; j++)
+        {
+            String twin = RENAMED_LANGUAGES[i][1 - j] + suffix;
+            if (RENAMED_LANGUAGES[i][j].equals(language) && !names.contains(twin))
+            {
+                names.add(twin);
+            }
+        }
+    }
+}
+
+
+private boolean isInRange(String text, char first, char last)
+{
+    for (int i = 0; i < text.length(); i++)
+    {
+        if (text.charAt(i) < first || text.charAt(i) > last)
+        {
+            return false;
+        }
+    }
+    return true;
 }
 
 
